When a lyric start command goes wrong, the log hardly helps. A command carrying neither lyric text nor lyric URLs vanishes without a word, failures go to standard error instead of the application log, and the messages for accepted commands never say which song was meant. Log all three cases with enough detail to tell why a song shows no lyrics, leaving lyric behaviour unchanged.

startLyric has three outcomes, and none of them leaves a useful trace. A LyricData or LyricSource logs a fixed phrase, "lyric data" or "lyric source", that is the same for every song. A command of any other type matches neither branch and the method returns without output. An exception is caught and handed to printStackTrace, which writes to standard error rather than through BaseLogger, so it lacks any link to the command that caused it. On a television box, where the symptom is simply that no lyrics appear, these cases are hard to tell apart.

I want the information gathered where the type is already known. Each branch can build a short description with mediaName, singer and whether the payload is there at all, log it at debug level as now, and leave it in a local that the catch block can reuse. That matters because debug output may be filtered out while errors are kept, so the failure message should name the song by itself. Rethrowing would be the other way to make failures visible, but the comment in this method promises that a bad start command never reaches the caller, and diagnostics should not alter that.

Take a LyricData with mediaName "Song A", singer "B" and empty lyric text. Today it logs "lyric data" and nothing more. Afterwards it logs "lyric data, mediaName=Song A, singer=B, text empty=true" and still goes to setLyricData exactly as before. If the call then throws an IllegalStateException, the present code only prints the trace; the new code reports an error with the command name, that same description and the exception, followed by the trace. A start command that is a plain BaseCommandInfo gives no output today and will give an error naming its runtime class, while still being ignored.

For a LyricSource I log only whether urls is null. The addresses themselves are long and add little to the question of whether the command was filled in. A null mediaName or singer is harmless, since string concatenation renders it as "null", which is itself a useful clue. For the trace I use Android's Log.getStackTraceString, because its result is a string that the existing one-argument BaseLogger.error accepts. That helper returns an empty string when an UnknownHostException is in the cause chain, which is plausible when lyrics come from URLs, so the exception also goes into the first message directly. The cost is that its first line usually appears twice, which I accept.

The comment above the try block says exceptions are printed and unknown types are ignored silently, so it has to change along with the behaviour. The constructor stays as it is, so LyricsManager_Factory keeps building the manager with the same two arguments. A test should pin down that both payload types still reach the presenter with the same values, that an unmatched type makes no presenter call but does produce an error, and that a throwing presenter still lets the start command return normally.

@@ -8,6 +8,7 @@
 package com.pelmezo.ktv.tvdisplay.manager.component;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmezo.android.stb.tvutil.log.BaseLogger;
 import com.pelmezo.ktv.tvcomponent.component.lyric.presenter.LyricPresenter;
@@ -74,19 +75,31 @@
     /// endregion
 
     private void startLyric(BaseCommandInfo commandInfo) {
-        // Any exception from the casts or the presenter calls is caught and printed, so a bad
-        // start command never propagates to the caller; a command of neither type is ignored
-        // silently.
+        // Any exception from the casts or the presenter calls is caught and logged together with
+        // the song it concerns, so a bad start command never propagates to the caller; a command
+        // of neither type is logged as an error and otherwise ignored.
+        String detail = commandInfo.getClass().getName();
         try {
             if(commandInfo instanceof LyricData){
-                BaseLogger.debug("lyric data");
-                setLyricData((LyricData) commandInfo);
+                LyricData data = (LyricData) commandInfo;
+                detail = "lyric data, mediaName=" + data.mediaName + ", singer=" + data.singer
+                        + ", text empty=" + TextUtils.isEmpty(data.lyricString);
+                BaseLogger.debug(detail);
+                setLyricData(data);
             }else if(commandInfo instanceof LyricSource) {
-                BaseLogger.debug("lyric source");
-                loadLyric((LyricSource) commandInfo);
+                LyricSource source = (LyricSource) commandInfo;
+                // Only the presence of the urls is logged, the addresses would flood the log.
+                detail = "lyric source, mediaName=" + source.mediaName + ", singer=" + source.singer
+                        + ", urls missing=" + (source.urls == null);
+                BaseLogger.debug(detail);
+                loadLyric(source);
+            }else {
+                BaseLogger.error(commandInfo.command + " ignored, unexpected type " + detail);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // getStackTraceString is empty for an unknown host, so the exception is named here too.
+            BaseLogger.error(commandInfo.command + " failed for " + detail + ": " + e);
+            BaseLogger.error(Log.getStackTraceString(e));
         }
     }
 
